The analysis method editor is meant to reset the parameter editors for its modules' analysis IDs whenever it builds its module views. It never does. Those editors are shared through the editor registry, so an editor can still hold a parameter object left by an earlier editor form. On Save, that stale object can be copied into the method being edited as a sub-parameter.

Every module's editor should start cleared when the form is built. Whatever the module views then put into those editors must survive until Save. An analysis ID with no registered editor must not break building the form.

The reset itself exists. initEditorObjects walks listAnalysisIDMap, asks ParameterEditorRegistry for the editor of each analysis ID and sets that editor's parameter data object to null. buildModuleTabs calls it as its last step. The trouble is the map. buildModuleTabs creates it with new HashMap, and nothing in the method ever puts anything into it. So the loop in initEditorObjects runs zero times, and the reset is a no-op for every form.

That matters because of where the editors come from. They are singletons handed out by the registry, not objects owned by this view. If a previous editor form left a data object on the editor for some ID, it is still there when this form is built. doSaveParameterObjects copies the object of every editor in multiParamEditorSet into m_mainparamObj under that editor's analysis ID, and skips only editors whose object is null. So a leftover object from another method can end up stored as a sub-parameter of the method being saved. That happens whenever a module view does not overwrite it.

The obvious small fix is to fill the map where it is created and leave the call at the end of buildModuleTabs. I think that would turn a silent no-op into real data loss. Each ModuleView is built with the main parameter object and the shared editor set. It most likely fetches its editors, registers them in the set and gives them the sub-parameter objects it is going to edit. Clearing those same editors after all the views exist would throw away what the views just assigned. doSaveParameterObjects would then skip every editor as null and save nothing from the modules. The reset belongs before any ModuleView is constructed. It can still come after initParameterObject, because clearing editors does not touch m_mainparamObj.

So buildModuleTabs will build the map and run the reset right after initParameterObject, in place of the bare map creation, and the call at the end goes away. Building the map gets its own small method next to the other init helpers. It takes each module's ID through getAnalysisObjectID on the IAnalysisModule interface, the same call initParameterObject already makes on the first module, so the new code needs no cast to AnalysisModule. The entries are keyed by module position and hold the analysis ID. That keeps the map's type unchanged, and initEditorObjects can keep reading the ID with get(key). Two modules with the same ID are reset twice, which is harmless. A module reporting no ID is left out, because asking the registry for a null ID is probably not meaningful.

I also considered iterating moduleList directly inside initEditorObjects and dropping the map. The field comment and initEditorObjects are both written around the map, though, and keeping it makes the smaller, clearer change. The map stays a plain record of which IDs this view covers.

Once the map really holds every module's ID, the existing comment's demand that getParameterEditor returns an editor for each ID becomes a real risk. Until now it was never exercised. A module whose analysis has no parameter editor would make editor.setParameterDataObject throw a NullPointerException in the middle of building the form. Such an editor has nothing to reset, so the loop skips it. That is part of making the reset work at all, not a general guard. The comment in initEditorObjects changes to say when it runs and that missing editors are skipped. The field comment on listAnalysisIDMap changes from "recreated empty" to what it now holds and when it is walked.

Take a form with two modules for analysis IDs A and B. Suppose the registry editor for B still carries an object left over from an earlier form. Today the map is empty and nothing is cleared. If B's module view does not replace that object, Save copies it into m_mainparamObj under B. With the new lines, the map holds entries 0 to A and 1 to B. Both editors are set to null before the tab folder is filled. Save then copies only what the views put into the editors. An editor left at null is skipped, as before.

Take instead a single module for ID C, where the registry has no editor for C. Today that causes no problem, only because the map is empty. Had the map been filled without the skip, building the form would fail. With the new lines, C is recorded, the lookup gives null, the loop moves on and the module view is built as before.

The early return in buildModuleTabs for a null or empty module list stays ahead of all this. With no modules, no map is built and no editor is touched, exactly as now. initEditorObjects is only called from buildModuleTabs, after the map is built, so it never sees a null map. Nothing a caller uses changes. prepareMainPanel still returns mainComp, and the panels, the save path and the name accessors are untouched. The one difference a caller could notice is that registry editors for the view's IDs come back cleared after prepareMainPanel, which is what the method's own comment always claimed.

One thing still needs checking in ModuleView: that it sets its editors' objects in its constructor and not lazily later. If it assigns them later, clearing first is still correct. Clearing last, as the code is arranged now, would only be safe in that case.

A test should give the view two modules whose IDs have registered editors and put an object on one of those editors beforehand. It should then pin down three things. After prepareMainPanel, an editor the views do not touch has a null object. doSaveParameterObjects does not copy the old object into the main parameter object. An object a module view assigns during construction is still present afterwards. A second test should use a module whose ID has no registered editor and check that prepareMainPanel completes without an exception.

@@ -74,7 +74,8 @@
 	
 	private Composite parent;
 	/**
-	 * Recreated empty by each buildModuleTabs call; initEditorObjects walks its entries.
+	 * Rebuilt by each buildModuleTabs call with the analysis ID of every module, keyed by the
+	 * module's position; initEditorObjects walks its entries before any ModuleView is built.
 	 */
 	private Map<String,String> listAnalysisIDMap;
 	/**
@@ -165,7 +166,11 @@
 		
 		int tabIndex = 0;
 				
-		listAnalysisIDMap = new HashMap<String, String>();
+		// Reset the registered editors of every module's analysis ID before the ModuleViews are
+		// built, so no object left on them by an earlier form survives, while whatever the views
+		// assign to them below is kept for doSaveParameterObjects.
+		collectAnalysisIDs();
+		initEditorObjects();
 		
 		int moduleSize = moduleList.size();
 		if ( moduleSize > 1) {
@@ -216,7 +221,6 @@
 				mainTab.setSelection(0);				
 			}
 		}
-		initEditorObjects();		
 	}
 	
 	protected Composite prepareNamePanel() {
@@ -396,14 +400,18 @@
 	private void initEditorObjects() {
 			
 		// Editors come from the singleton ParameterEditorRegistry rather than from this view, so
-		// any data object set on them earlier is dropped here. getParameterEditor must return an
-		// editor for each ID in the map.
+		// any data object set on them by an earlier form is dropped here. This runs before the
+		// ModuleViews are built, so it never clears what they assign. An analysis ID without a
+		// registered editor has nothing to reset and is skipped.
 		for (String key:this.listAnalysisIDMap.keySet()) {
 			
 			String analysisID = listAnalysisIDMap.get(key);
 			IParameterEditor editor = ParameterEditorRegistry.
-				getInstance().getParameterEditor(analysisID);				
-			editor.setParameterDataObject(null);						
+				getInstance().getParameterEditor(analysisID);
+			if (editor == null) {
+				continue;
+			}
+			editor.setParameterDataObject(null);
 			
 		}
 		
@@ -441,6 +449,25 @@
 	}	
 	
 	/**
+	 * Fill the analysis ID map with the analysis ID of every module
+	 * in this view, keyed by the module's position. Modules that
+	 * report no analysis ID are left out.
+	 */
+	private void collectAnalysisIDs() {
+		
+		listAnalysisIDMap = new HashMap<String, String>();
+		for (int moduleIndex = 0;
+				moduleIndex < moduleList.size();
+				moduleIndex++) {
+			
+			String analysisID = moduleList.get(moduleIndex).getAnalysisObjectID();
+			if (analysisID != null) {
+				listAnalysisIDMap.put(String.valueOf(moduleIndex), analysisID);
+			}
+		}
+	}
+	
+	/**
 	 * When this method is called, we commit all changes made
 	 * to individual parameter objects to the main parameter object
 	 */
